The subscription editor can only store its work on the way out. Users have to close the window and answer "Yes" to the save prompt, then reopen the editor to carry on. That is awkward in long editing sessions and risks losing a lot of work if something goes wrong before closing.

The editor should accept Ctrl+S while it has focus. Ctrl+S stores the pending changes and leaves the editor open. A validation failure should be reported exactly as it is on close, with the changes kept. With nothing pending, the shortcut should do nothing.

Today the frame has only one path that stores anything. In close(), when modelEnviroment.getUndoManager().canUndo() is true, the user gets a Yes/No/Cancel dialog. Choosing Yes calls storeTransactions() inside a try block. A ValidateException is passed to handleValidateException(e), and close() then returns REJECT_CLOSING. So saving is tied to leaving. The frame registers no shortcut or action of its own, and the GUI it hosts probably has no key binding for saving either. I still need to check that Ctrl+S is not already bound inside that GUI.

I want a Ctrl+S binding on the frame that runs the same store-and-validate step close() runs on Yes, but without closing anything. The important part is that both paths behave the same. If the shortcut swallowed validation errors, or reported them differently from the close prompt, that would be worse than having no shortcut. So I pull the try/catch out of the Yes branch into a private storeChanges() method that returns a boolean. On a ValidateException it calls handleValidateException(e) and returns false; otherwise it returns true. The Yes branch becomes "if storeChanges() fails, return REJECT_CLOSING", followed by the modelEnviroment.close() and CLOSE that are already there. The order is kept: the environment is still closed only after a successful store.

storeChanges() checks canUndo() first and returns true at once if nothing is pending. In the Yes branch this changes nothing, because that branch is only reached when canUndo() was true. For the shortcut it means pressing Ctrl+S on a clean editor does not start an empty store. The return value is ignored on the shortcut path. The frame stays open either way, and the undo manager already deals with the error.

For the binding I use the frame's root pane, with an InputMap and ActionMap entry under a private string key. The key stroke is KeyEvent.VK_S with InputEvent.CTRL_DOWN_MASK. The choice of input map matters. WHEN_IN_FOCUSED_WINDOW would be wrong for an internal frame: the "window" is the desktop application's top-level frame. With two editors open, or another internal frame that binds Ctrl+S, the shortcut would fire in whichever frame registered last, not the one the user is working in. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on this frame's root pane fires only while focus is inside this internal frame, which is what the user expects. A component deeper in the GUI that binds Ctrl+S for itself would still take priority. That seems right to me.

I considered a menu item or toolbar button instead. The frame itself has neither a menu bar nor a toolbar, and adding one only to hold a single save entry would change the layout the frame packs to 1200 by 600. A key binding adds no visible component and leaves the preferred size and pack() call as they are. The action is an anonymous AbstractAction. Like the frame, it is Serializable, so I give it a serialVersionUID in line with the file's style. The binding is installed in the constructor right after the GUI is added, through a small installSaveShortcut() method. The root pane already exists at that point, because the superclass constructor builds it.

Two examples. First, a user makes two edits and presses Ctrl+S. Under the present code nothing happens, and the only way to keep the edits is to close and answer Yes. Under the new code storeTransactions() runs and the frame stays open. Second, a user's edit fails validation and the user presses Ctrl+S. The new code hands the exception to handleValidateException, the frame stays open, and the pending changes are still there. That is what the close path does today after a failed Yes, minus the REJECT_CLOSING return, which does not apply here.

One interaction with close() needs care. After a successful Ctrl+S, whether the next close prompts again depends on whether storeTransactions() resets what canUndo() reports. I expect it probably does, since stored transactions are no longer pending. In that case closing right after a save falls into the else branch and closes without a dialog. If canUndo() stayed true, the user would simply be asked again, and answering Yes would store once more. That is harmless but still needs checking. Callers are not affected: SubscriptionEditorAction still constructs the frame with the application alone, and close() and getModuleType() keep their signatures and results. The header comment gets a sentence about the shortcut, and the moved comment about validation failures stays next to the Yes branch.

A test should cover four cases. Firing the action bound to Ctrl+S on the root pane calls storeTransactions() when canUndo() is true and not when it is false. A ValidateException thrown during that store reaches handleValidateException and leaves the frame open. close() with Yes still returns REJECT_CLOSING on validation failure, and CLOSE with the environment closed on success. A further check could confirm the binding sits in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map rather than the focused-window map, so two open editors do not steal each other's saves.

@@ -3,7 +3,8 @@
  * a ModelEnviroment created from the application alone. The frame is created by
  * SubscriptionEditorAction. On close, pending undoable changes lead to a save, discard or cancel
  * prompt. A failed validation keeps the frame open, and the environment is closed on every path
- * that returns CLOSE.
+ * that returns CLOSE. While the frame has focus, Ctrl+S stores pending changes in the same way
+ * and leaves the frame open.
  */
 package de.alrevio.peppergis.client.swing.subscriptioneditor;
 
@@ -15,13 +16,21 @@
 import de.alrevio.peppergis.type.user.PeppergisModule;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class SubscriptionEditorInternalFrame extends AbstractPepperGisInternalFrame {
 
 	private static final long serialVersionUID = 4949659269530324160L;
+	
+	private static final String SAVE_ACTION_KEY = "saveSubscriptionChanges";
 	
 	private ModelEnviroment modelEnviroment;
 	
@@ -32,6 +41,9 @@
 		// application's properties.
 		this.modelEnviroment = new ModelEnviroment(application);
 		this.add(new SubscriptionEditorGui(modelEnviroment, application.getProperties()));
+		
+		// Ctrl+S stores pending changes without closing the frame.
+		installSaveShortcut();
 		
 		// The preferred size is set before pack, so pack uses 1200 by 600 instead of the size the
 		// GUI prefers.
@@ -49,11 +61,8 @@
 					"Änderungen speichern", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 			switch (c) {
 			case JOptionPane.YES_OPTION:
-				try {
-					modelEnviroment.getUndoManager().storeTransactions();
-				} catch (ValidateException e) {
-					// A validation failure is handed to the undo manager, and the frame stays open.
-					modelEnviroment.getUndoManager().handleValidateException(e);
+				// A validation failure is handed to the undo manager, and the frame stays open.
+				if (!storeChanges()) {
 					return CloseType.REJECT_CLOSING;
 				}
 				// The environment is closed only after the store has succeeded.
@@ -74,6 +83,44 @@
 		}
 	}
 
+	/**
+	 * Binds Ctrl+S to storing the pending changes. The binding only fires while the focus is
+	 * inside this frame, so several open editors do not interfere with each other.
+	 */
+	private void installSaveShortcut() {
+		KeyStroke saveKey = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(saveKey, SAVE_ACTION_KEY);
+		getRootPane().getActionMap().put(SAVE_ACTION_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = -2385160728339816713L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The frame stays open whether or not the store succeeds.
+				storeChanges();
+			}
+		});
+	}
+
+	/**
+	 * Stores the pending changes, if there are any. A validation failure is handed to the undo
+	 * manager.
+	 * 
+	 * @return false if the validation failed, true otherwise
+	 */
+	private boolean storeChanges() {
+		if (!modelEnviroment.getUndoManager().canUndo()) {
+			return true;
+		}
+		try {
+			modelEnviroment.getUndoManager().storeTransactions();
+		} catch (ValidateException e) {
+			modelEnviroment.getUndoManager().handleValidateException(e);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public PeppergisModule getModuleType() {
 		// SUBSCRIPTION_MANAGER matches the module type that SubscriptionEditorAction reports.
